Replacing the items of an expandable list throws away what the user has opened and closed. Every group goes back to its autoExpand default, so a refresh closes groups the user opened and reopens autoExpand groups the user closed, at every depth. A screen should be able to capture the current open and closed state of the groups and have it applied when it supplies new items, even if the list is emptied in between. Groups with no captured state should follow autoExpand. Screens that pass only the items must get exactly what they get today.

The weakness sits in updateDataSet. It hands the new items to the wrapped adapter and then builds expandedMap from scratch, with every expandable id set to false. The only groups it opens afterwards are those with autoExpand set. Nothing from the previous expandedMap is consulted, so whatever the user did with the list is gone as soon as fresh items arrive.

Take a list with a group A, whose autoExpand is false and whose children are a1 and a2, followed by a plain item B. The user opens A, so the rows are A, a1, a2, B. A refresh now delivers the same content. Under the present lines the map becomes A to false, the autoExpand condition fails, and the rows are A, B. The user has to open A again after each refresh.

The opposite case is just as awkward. A group C has autoExpand set and the user closes it. On the next updateDataSet the condition holds again, so C is opened and its children are inserted at childPosition + 1. A remedy that remembers only open groups would miss this case, because "closed by the user" and "never seen before" would look the same. The state therefore has to be a map from id to Boolean, where an absent id means that nothing is known.

With such a map the decision becomes one expression: the saved value for the id if there is one, otherwise autoExpand. I put it in shouldOpen and use it both for top-level groups in updateDataSet and for nested groups in expandThread. For A with a saved true it gives true, and the rows come out as A, a1, a2, B. For C with a saved false it gives false, and C stays closed in spite of autoExpand.

The simplest alternative is a flag on updateDataSet that makes it consult its own previous map. I decide against it because of how the proxy is used. ReportPeFragment passes an empty list as well as new items, and an empty list leaves expandedMap empty. If the clearing call comes between two loads, a flag on the second call finds nothing to keep. When the caller holds the state itself, it can take it before clearing the list and pass it back with the real data.

So the proxy gets saveExpandedState, which returns the state, and updateDataSet gets a second parameter, savedState, which defaults to an empty map. Fragments that pass only a list still compile. With an empty map, shouldOpen always falls through to autoExpand, so those calls open the same groups as before. The new parameter is purely opt-in, and no screen changes its behaviour until it passes something.

What the saved map contains needs some care. Copying expandedMap whole is tempting, but that map holds every id at any depth, including groups under a closed parent. Such a nested group can be false there merely because it has never been opened, or because closing its parent reset it. If it later appears under a new group that opens by itself, a saved false would suppress its own autoExpand, although the user may never have closed it. I therefore walk rawData and descend only into open groups, so the result covers just the groups that currently have a row.

For a nested example, let G be open and contain a group N and a plain item x, with N open over n1 and n2, and neither group using autoExpand. The rows are G, N, n1, n2, x. The saved state is G to true and N to true. After a refresh with this state, expandThread returns N, n1, n2, x for G, in that order. Under the present lines G is not opened at all, and only its own row remains. If G is closed when the state is taken, the result holds only G to false, and N is left out.

The saved state has to be threaded through the recursion in expandThread, otherwise only the first level is restored. I give that parameter an empty default too. The header says that ExpandCollapseItems is handled by inserting rows, and that path probably calls expandThread with the group alone. An empty state there means that opening a group by hand goes on using autoExpand for its descendants, which is right, because a saved state belongs to one call of updateDataSet and should not linger.

There is a second piece of state to keep in step, namely the isExpanded flag on the items themselves. If a screen passes the same item objects again with an older saved state, a group that should now be closed may still carry isExpanded as true. The number of rows taken out on a later collapse would then be too high. When savedState is not empty, I therefore clear the flag on every group at any depth, before the wrapped adapter receives the items, and let the opening pass set it again where it is needed.

I do this clearing only when a state is passed. A plain updateDataSet leaves isExpanded alone on groups it does not open, and an item that arrives with the flag already set keeps it. That may be worth a look of its own, but changing it here would alter results for screens that have not asked for anything. It also follows that an empty saved state, for instance one taken before any items are loaded, behaves exactly like a call without one.

Clearing the flags needs the groups themselves and not only their ids. I turn getAllExpandableIds into getAllExpandableItems, which makes the same depth-first walk but returns the items, and build expandedMap from their ids. The function is private, so the rename reaches nobody else. One walk then serves both purposes. The map still starts with every id at false, which matters because handleEvent reads it with getValue and would throw for a missing id.

A few edge cases settle themselves. A saved id that no longer occurs in the new items is never looked up, so stale entries are harmless. A group that is new in the data has no entry and follows autoExpand. A nested group saved as open is shown only if its parent opens too, since expandThread descends only into groups that open. The check that childPosition is not -1 stays in place, so a group the wrapped adapter does not hold is still skipped.

Tests should pin down the refresh of A and of C, the nested order G, N, n1, n2, x, and a state that is taken, followed by an empty updateDataSet, and then applied to real items. Another should reuse the same item objects with an older state in which a group is closed, and check that isExpanded is false on it and on the groups below it. A last one should call updateDataSet with items only after the user has toggled groups, and confirm that autoExpand alone decides which groups open.

@@ -3,7 +3,8 @@
  * group's descendant rows right after it. In its constructor it subscribes to the adapter, handles
  * ExpandCollapseItems by inserting or removing rows, and, since handleEvent returns false, passes
  * every event on to its own subscriber as well. expandedMap is rebuilt by updateDataSet, which
- * must run before any toggle because handleEvent reads the map with getValue.
+ * must run before any toggle because handleEvent reads the map with getValue. To carry the user's
+ * open and closed groups over to new items, take saveExpandedState and pass it to updateDataSet.
  */
 package com.telranex.common.adapter
 
@@ -31,25 +32,48 @@
         this.eventsSubscriber = null
     }
 
-    fun updateDataSet(dataSet: List<AdapterItem>) {
+    /**
+     * Returns, by id, whether each group that has a row in the list now is open. Groups under a
+     * closed group are left out, because the user has made no choice about them.
+     *
+     * The result is a copy, so it stays valid when the data set is replaced or emptied.
+     */
+    fun saveExpandedState(): Map<String, Boolean> {
+        val result = mutableMapOf<String, Boolean>()
+        collectShownState(rawData, result)
+        return result
+    }
+
+    /**
+     * Replaces all items. A group whose id is in [savedState] is opened or left closed as recorded
+     * there, and any other group follows its autoExpand. Nested groups are opened only when the
+     * groups above them are open. Ids that no longer occur in [dataSet] are ignored.
+     */
+    fun updateDataSet(dataSet: List<AdapterItem>, savedState: Map<String, Boolean> = emptyMap()) {
+        val allGroups = getAllExpandableItems(dataSet)
+        if (savedState.isNotEmpty()) {
+            // Reused items may still be flagged from the previous list, and a stale flag would make
+            // getAllExpandedItemsCount count rows that are not there.
+            allGroups.forEach { it.isExpanded = false }
+        }
+
         rawData = dataSet
         adapter.updateDataSet(dataSet)
 
         // Every expandable id at any depth starts as collapsed in the map.
-        val allIds = getAllExpandableIds(dataSet).map { it to false }.toMap()
-        expandedMap = allIds.toMutableMap()
+        expandedMap = allGroups.associate { it.id to false }.toMutableMap()
 
         dataSet.forEach {
             // Looked up each time because earlier insertions shift later rows.
             val childPosition = adapter.indexOf(it)
-            if (it is ExpandableAdapterItem && it.autoExpand && childPosition != -1) {
+            if (it is ExpandableAdapterItem && shouldOpen(it, savedState) && childPosition != -1) {
                 it.isExpanded = true
                 adapter.updateItem(it)
 
                 expandedMap[it.id] = true
 
-                val allChildren = expandThread(it)
-                // The group's children, plus nested autoExpand descendants from expandThread, go
+                val allChildren = expandThread(it, savedState)
+                // The group's children, plus the nested descendants opened by expandThread, go
                 // right after its row.
                 adapter.addItems(allChildren, childPosition + 1)
             }
@@ -114,18 +138,30 @@
     }
 
     /**
-     * Builds the rows depth-first in display order, descending only into autoExpand children and
-     * marking them expanded in both the map and the item.
-     */
-    private fun expandThread(it: ExpandableAdapterItem): List<AdapterItem> {
+     * A saved state wins over autoExpand in both directions, so that an autoExpand group closed by
+     * the user stays closed.
+     */
+    private fun shouldOpen(group: ExpandableAdapterItem, savedState: Map<String, Boolean>): Boolean {
+        return savedState[group.id] ?: group.autoExpand
+    }
+
+    /**
+     * Builds the rows depth-first in display order, descending only into children that are open in
+     * [savedState] or, when they have no entry there, have autoExpand set. Marks them expanded in
+     * both the map and the item.
+     */
+    private fun expandThread(
+        it: ExpandableAdapterItem,
+        savedState: Map<String, Boolean> = emptyMap()
+    ): List<AdapterItem> {
         return mutableListOf<AdapterItem>().apply {
             it.children.forEach { child ->
                 add(child)
 
-                if (child is ExpandableAdapterItem && child.autoExpand) {
+                if (child is ExpandableAdapterItem && shouldOpen(child, savedState)) {
                     expandedMap[child.id] = true
                     child.isExpanded = true
-                    addAll(expandThread(child))
+                    addAll(expandThread(child, savedState))
                 }
             }
         }
@@ -147,14 +183,29 @@
     }
 
     /**
-     * Collects ids depth-first from all levels, including under collapsed groups.
-     */
-    private fun getAllExpandableIds(dataSet: List<AdapterItem>): List<String> {
-        val result = mutableListOf<String>()
+     * Records the state of the groups in [items] and goes on below the open ones only.
+     */
+    private fun collectShownState(items: List<AdapterItem>, result: MutableMap<String, Boolean>) {
+        items.forEach {
+            if (it is ExpandableAdapterItem) {
+                val isOpen = expandedMap.getValue(it.id)
+                result[it.id] = isOpen
+                if (isOpen) {
+                    collectShownState(it.children, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects expandable items depth-first from all levels, including under collapsed groups.
+     */
+    private fun getAllExpandableItems(dataSet: List<AdapterItem>): List<ExpandableAdapterItem> {
+        val result = mutableListOf<ExpandableAdapterItem>()
         dataSet.forEach {
             if (it is ExpandableAdapterItem) {
-                result.add(it.id)
-                result.addAll(getAllExpandableIds(it.children))
+                result.add(it)
+                result.addAll(getAllExpandableItems(it.children))
             }
         }
 
